The filter sheet promises that a choice only counts once Query is tapped, but it does not keep to that. Opening the date picker or tapping Reset changes the caller's own date entries straight away. A user who resets and then closes the sheet can therefore lose the custom range that is still applied.

Leaving without Query should keep the caller's dates and check marks exactly as they were. Tapping Query should still update the caller's list as it does today, and the date passed on should be independent of that list's entries.

The dialog has a pending state and an applied state, and its header comment says that both date and keyword reach onQuery only when Query is tapped. The keyword follows that rule, because it is read from etKeyword in the Query branch. The date does not. selectedDate is a pending variable, but the DateItem objects behind it belong to the caller.

There are two leaks. The first is dateList itself: openDatePicker sets item.checked on every entry and may write a range into the custom one, and resetFilter rewrites the marks and sets startTime and endTime of the custom entry to empty strings. All of that happens before Query. The second is aliasing. initialize assigns initialDate to selectedDate directly, and the picker callback stores the date it receives without copying it. DateSelectDialog is built on dateList, so the date it returns is probably one of those entries.

Together these explain the worst case. After a custom range has been queried, the caller probably holds the custom entry of dateList as its applied date and passes it back as initialDate the next time. Reset then blanks the very object that describes the applied query, even if the user leaves without tapping Query.

Take a dateList with a preset "Today" and a custom entry titled "Custom" that runs from "2024-05-01" to "2024-05-10", where the custom entry is also initialDate and "Today" is the default. With the present code, Reset makes both ends of that entry "". If the user closes the sheet and opens it again, the custom date has blank ends, so the label falls back to "Custom", although nothing new was queried. With the new code, Reset blanks only the dialog's copy, so the label still reads "2024-05-01~2024-05-10" on reopening.

A second example involves only the marks. Say "Today" is applied and checked, and the user taps Reset while the default is another preset, "This month". The present loop immediately unchecks "Today" and checks "This month" in the caller's list. In the new code the same loop runs over pendingDates, so the caller's "Today" stays checked unless Query follows. If it does, the marks in dateList become the ones Reset chose, as they do now.

The fix is to give the dialog its own working set. initialize fills pendingDates with a copy of each dateList entry and makes selectedDate a copy of initialDate. From then on the picker and Reset touch only those copies. The Query branch calls commitDates, which writes the check marks and ranges back to dateList, and it does so before onQuery, so a callback that reads the list finds it already up to date, as it does today.

I considered taking a snapshot of dateList when the sheet opens and restoring it when the sheet closes without Query. That needs a hook for every way a bottom sheet can go away, including a swipe or the back button, and missing one brings the problem back. Writing only on Query needs a single place, and every other exit is correct by default.

I also considered never writing back to dateList at all. openDatePicker recomputes the marks from selectedDate each time, so the marks alone would survive that. The custom entry's range would not: when a preset is selected, openDatePicker leaves that range alone, so the picker can still offer a range used earlier. Dropping the write-back would lose that memory between openings, and it would change what the caller finds in its list after a query.

Copying on the way back from the picker matters as well, even though the picker now works on pendingDates. If the user has chosen a custom range, reopens the picker, changes the ends and backs out, the picker may already have changed its entry. With selectedDate as a separate copy, the pending choice is unaffected, and the next openDatePicker writes the selected range back into the custom entry.

resetFilter already builds a fresh DateItem from the five values of defaultDate, so the class is cheap to copy and onQuery already receives an object that is not a list entry after a reset. That makes it reasonable to pass a copy in every case, though I still want to check that BrandProjectDataQueryActivity does not compare the date by identity. I move that construction into copyDate and carry checked across too, because the list copies need it. One small consequence is that the date produced by Reset now has the same checked value as defaultDate, instead of whatever the constructor sets. The dialog decides marks by title and custom, so its own behaviour does not depend on this.

Some edges need care. commitDates pairs dateList with pendingDates by position, which holds because pendingDates is mapped from dateList and keeps its order. An empty dateList gives an empty pendingDates and nothing is written. If initialize runs again, both the selection and the working entries start over, so an unqueried pick is still dropped, and the comment there has to say that it now covers both. The header comment also has to change, since it says that the entries of dateList are changed in place.

Tests should use a dateList whose custom entry has a range and is also passed as initialDate. After Reset without Query, both ends of that entry and every checked flag should be unchanged. After Reset followed by Query, the custom entry should have blank ends, the default preset should be the checked one, and onQuery should receive the default date. A third case should pick a date and tap Query, then check that the delivered DateItem has the picked values but is not the same instance as any entry in dateList.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet filter for the data query, where the user picks a date range through
  * DateSelectDialog and types a keyword. Both are passed to onQuery only when Query is tapped.
- * selectedDate holds the pending choice. dateList is shared with the picker and its entries are
- * changed in place to mark which one is checked. Reset restores defaultDate and clears the custom
- * range and keyword without calling onQuery.
+ * selectedDate holds the pending choice and pendingDates holds the entries the picker works on.
+ * Both are copies, so the caller's dateList and initialDate stay as they are until Query, which
+ * writes the check marks and ranges back to dateList. Leaving any other way discards them.
+ * Reset restores defaultDate and clears the custom range and keyword without calling onQuery.
  */
 package com.ixderen.app.ui.main.monetization.creator.detail.brand.dataquery
 
@@ -26,10 +27,14 @@
 
     private var selectedDate: DateItem = initialDate
 
+    // Copies of the dateList entries, in the same order. Only these are changed before Query.
+    private var pendingDates: List<DateItem> = emptyList()
+
     override fun initialize() {
-        // Setting this again here means each run of initialize drops any date that was picked but
-        // not queried.
-        selectedDate = initialDate
+        // Setting these again here means each run of initialize drops any date that was picked but
+        // not queried, together with the marks and custom range that belong to it.
+        selectedDate = copyDate(initialDate)
+        pendingDates = dateList.map { copyDate(it) }
         binding.tvDateRange.text = formatDateTitle(initialDate)
         binding.etKeyword.setText(initialKeyword)
         binding.ivClose.setOnClickListener(this)
@@ -42,7 +47,7 @@
         // When a custom range is selected, only custom entries are checked. Otherwise only a
         // non-custom entry with the same title is checked, so a preset never matches a custom
         // entry by title.
-        dateList.forEach { item ->
+        pendingDates.forEach { item ->
             item.checked = if (selectedDate.custom) {
                 item.custom
             } else {
@@ -51,37 +56,60 @@
         }
         // Copies the current range into the custom entry so the picker reopens showing it.
         if (selectedDate.custom) {
-            dateList.firstOrNull { it.custom }?.apply {
+            pendingDates.firstOrNull { it.custom }?.apply {
                 startTime = selectedDate.startTime
                 endTime = selectedDate.endTime
             }
         }
-        DateSelectDialog(dateList) { date ->
-            selectedDate = date
+        DateSelectDialog(pendingDates) { date ->
+            // Copied so that later changes to the picker's entries cannot alter the choice.
+            selectedDate = copyDate(date)
             binding.tvDateRange.text = formatDateTitle(date)
         }.show(childFragmentManager, "BrandProjectDataQueryDateDialog")
     }
 
     private fun resetFilter() {
-        selectedDate = DateItem(
-            defaultDate.startTime,
-            defaultDate.endTime,
-            defaultDate.title,
-            defaultDate.type,
-            custom = defaultDate.custom
-        )
+        selectedDate = copyDate(defaultDate)
         // Checks the non-custom entry whose title matches the default. If defaultDate is itself
         // custom, nothing is checked here.
-        dateList.forEach { item ->
+        pendingDates.forEach { item ->
             item.checked = !item.custom && item.title == defaultDate.title
         }
-        // Clears the stored custom range so the picker does not show the old range after a reset.
-        dateList.firstOrNull { it.custom }?.apply {
+        // Clears the pending custom range so the picker does not show the old range after a reset.
+        // The caller's entry keeps its range until Query.
+        pendingDates.firstOrNull { it.custom }?.apply {
             startTime = ""
             endTime = ""
         }
         binding.tvDateRange.text = formatDateTitle(selectedDate)
         binding.etKeyword.setText("")
+    }
+
+    /**
+     * Writes the pending check marks and ranges back to the caller's entries. pendingDates is
+     * mapped from dateList, so the two lists match by position.
+     */
+    private fun commitDates() {
+        dateList.zip(pendingDates).forEach { (item, pending) ->
+            item.checked = pending.checked
+            item.startTime = pending.startTime
+            item.endTime = pending.endTime
+        }
+    }
+
+    /**
+     * Returns a separate DateItem with the same values, including the check mark.
+     */
+    private fun copyDate(date: DateItem): DateItem {
+        return DateItem(
+            date.startTime,
+            date.endTime,
+            date.title,
+            date.type,
+            custom = date.custom
+        ).apply {
+            checked = date.checked
+        }
     }
 
     /**
@@ -107,6 +135,8 @@
             binding.tvQuery.id -> {
                 // The keyword is passed untrimmed; null text becomes an empty string.
                 val keyword = binding.etKeyword.text?.toString().orEmpty()
+                // Committed first, so dateList is up to date if onQuery reads it.
+                commitDates()
                 onQuery(selectedDate, keyword)
                 dismissAllowingStateLoss()
             }
